The test for the LU name prompt stops as soon as the first host screen appears. A session opened through the prompt could show that screen and then lose or misdirect everything the user types, and the test would still pass. It should also check that the same browser can go on working with the host after answering the prompt, with a filled field and with an empty one.

The prompt test sends the answer with LUName=PROMPTLU and then makes one last check, that the returned page contains "Name:". That proves a host screen is rendered after the answer and nothing more. The user came to that screen to type into it, and no line between that check and the finally block posts anything. A runtime that draws the screen but ties the next request to a different session, or asks for the LU name again, passes today.

I want the test to carry on from the page it already holds, in the same browser and while the LU name source is still set to prompt. The steps therefore belong before the finally block, which puts the old source back. Moving them after it would miss the case where the setting is consulted again on a later request. A separate test would have to repeat the whole prompt exchange just to reach the same screen, so I extend this one and make its comment say that input is covered too.

The posts have to go through the browser that answered the prompt, because the session belongs to it. The shared web runner probably keeps its own session, so posting through it would exercise the wrong connection. That calls for a small helper that takes the browser, a path and the form fields, and sends them as a form body. Names and values both need encoding: a field COMMAND with the value [enter] has to travel as COMMAND=%5Benter%5D, and a value containing an ampersand must not split into two fields. The helper uses URLEncoder with UTF-8, which brings in two standard imports.

Two exchanges are enough. With "Typed" in the name field, the page that comes back must contain "Hello, Typed"; under the present lines that value is never sent. Then the field goes out empty and the page must contain "Hello, (blank)". The second step matters because it starts from the page the first one returned, so it shows that the session survives more than one round trip, and an empty answer cannot be satisfied by a stale "Hello, Typed" screen. If the prompt came back instead of the host screen, either check would fail and print the page body as its message.

The existing "Name:" check stays ahead of the new ones, so a failure to connect is still told apart from a failure to deliver input. The name I type is short and plain ASCII, which keeps field width and host code page out of the picture. What remains to be confirmed by running it is that the host answers this second session just as it answers the shared one; it probably does, since it already serves the first screen here.

@@ -8,9 +8,11 @@
 import hoststub.HostStub;
 import java.net.CookieManager;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -74,7 +76,8 @@
 
     /**
      * The connection set to ask the user for its LU name (LUNameSource="prompt"): the entry shows
-     * the prompt (LUName.jsp), and its answer, requested as the form sends it, connects.
+     * the prompt (LUName.jsp), and its answer, requested as the form sends it, connects. What the
+     * same browser posts after that reaches the host.
      */
     @Test public void luNamePromptAnswerConnects() throws Exception {
         HodPoolSpec spec = (HodPoolSpec) PoolSpec.lookup("hostaccess/main");
@@ -89,9 +92,31 @@
             page = browser.send(HttpRequest.newBuilder(URI.create(action + "?LUName=PROMPTLU")).build(),
                     HttpResponse.BodyHandlers.ofString());
             assertTrue(page.body(), text(page).contains("Name:"));
+
+            page = post(browser, action(page), form(page.body(), "Typed"));
+            assertTrue(page.body(), text(page).contains("Hello, Typed"));
+
+            page = post(browser, action(page), form(page.body(), ""));
+            assertTrue(page.body(), text(page).contains("Hello, (blank)"));
         } finally {
             spec.setLUNameSource(source);
         }
+    }
+
+    /** The answer to the form's fields posted by the given browser, in that browser's own session. */
+    private static HttpResponse<String> post(HttpClient browser, String path, Map<String, String> form)
+            throws Exception {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            if (body.length() > 0)
+                body.append('&');
+            body.append(URLEncoder.encode(field.getKey(), StandardCharsets.UTF_8)).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
+        return browser.send(HttpRequest.newBuilder(URI.create(web.base + path))
+                .header("Content-Type", "application/x-www-form-urlencoded")
+                .POST(HttpRequest.BodyPublishers.ofString(body.toString())).build(),
+                HttpResponse.BodyHandlers.ofString());
     }
 
     /** The page as its reader sees the screen's text: non-breaking spaces as spaces. */
